When a column map is set and the edges are not layered, the text figure draws each edge as a row with its two nodes at their columns. An edge and its reverse come out as identical rows, so the figure loses the direction the graph exists to record. Let callers opt in to seeing each edge's direction there, with columns still lined up and the default output unchanged.

In the figure with one row per edge, a row is only written when both column numbers are zero or more, and its length comes from Math.max(colnum[0],colnum[1]). That maximum is symmetric, so nothing about the row's extent depends on which end is the source. The loop body presumably writes each name at its own column and blanks elsewhere, which means the source and destination roles in colnum[0] and colnum[1] are known at this point but never reach the text.

Take a in column 0 and b in column 3. The edge from a to b gives "a  b" today, and the edge from b to a gives "a  b" as well. With the option on, the first becomes "-> a  b" and the second "<- a  b". Neighbouring columns show why the mark cannot simply fill the gap between the nodes: with b in column 1 the row is "ab" and there is no gap to fill. A mark outside the drawing works for every distance.

I put the mark in a left margin, not after the row. Rows end at different columns, so trailing arrows would be scattered, while a margin of fixed width keeps the arrows under each other and shifts every drawn row by the same three characters. That leads to the one special case: when both ends share a column, as with an edge from a node to itself, neither arrow is true, so the margin is three blanks. Leaving it out would push that row out of line with the others.

The choice belongs on the set itself, next to setColumnsMap, because toString takes no arguments and the column map it draws from is configured the same way. The new field starts as false, and the margin is written only when it is true, so anyone printing a set without touching the option gets the same text as before. UniqueToColumnAlgorithm already calls setColumnsMap on a set; that signature and its behaviour stay as they are. The setter's comment has to say that only this one figure is affected. Layered figures probably put several edges on a single row, where one arrow per row would mean nothing, so I leave them out of this.

A test should pin down the two opposite edges above with the option off, where the rows are equal, and with it on, where only the margin differs. It should also cover adjacent columns, giving "-> ab", and a self edge on a node in column 0, giving three blanks before the name. A node missing from the map leaves its column number at -1 and so never enters this block; such an edge must get no stray arrow, which holds because the margin is written inside the same condition as the row.

@@ -32,6 +32,9 @@
     // Optional drawing of nodes into layers.
     private Vector m_nodeLayers = null;
 
+    // Whether the column figure marks the direction of each edge.
+    private boolean m_showColumnDirection = false;
+
     /**
      * Adds an edge and records both of its nodes if they are not yet known.
      * @param edge edge to add to the graph
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Chooses whether toString marks the direction of each edge
+     * in the figure that has one edge per row, which is drawn when
+     * a columns map is set but no edge layers are.  Each row then
+     * starts with a margin, eg. for a->b and b->a
+     * <pre>
+     * -> a  b
+     * <- a  b
+     * </pre>
+     * The margin is blank if both nodes share a column.
+     * Other figures are not affected.
+     * @param show true to mark directions, false (the default) to leave them out
+     */
+    public void setShowColumnDirection(boolean show)
+    {
+        m_showColumnDirection = show;
+    }
+
+    /**
      * Record all nodes in the graph.
      * @param vNodes vector of nodes of all nodes in the graph. 
      * */
@@ -202,6 +223,17 @@
 				if(colnum[0] >= 0 && colnum[1] >= 0)
 				{
 					int max = Math.max(colnum[0],colnum[1]);
+
+					// The margin has a fixed width so that columns stay aligned.
+					if(m_showColumnDirection)
+					{
+						if(colnum[0] < colnum[1])
+							buffer.append("-> ");
+						else if(colnum[0] > colnum[1])
+							buffer.append("<- ");
+						else
+							buffer.append("   ");
+					}
 
 					for(int i =0; i <= max;i++)
 					{
